On the supply service screen, one press of the update button is enough to deactivate the service: the screen returns its result and closes at once, exactly as it does for keeping the service. Losing a supply service is the more serious choice, and a stray tap on the wrong option followed by update goes through unchallenged.

Please ask the user to confirm before a deactivation is returned. If they decline, the screen should stay open with their choice intact and return nothing. Keeping the service should still need no confirmation, and the returned result should stay the same.

Today the btnUpdate branch of onClick treats both choices alike. It builds an Intent, puts a copy of paymentMethod in it with supplyService set to viewBinding.keepService.state, calls setResult with RESULT_OK and then calls finishAfterTransition. The only trace of the choice is the boolean in the copy. Nothing between the press and the result gives the user a moment to notice that the deactivate option is the one checked.

The two outcomes do not weigh the same. Keeping the service is the safe answer, while deactivating it takes something away. UpdatePaymentMethodFragment builds an Intent for SupplyServiceActivity, so it probably applies the returned PaymentMethod in some larger update. Whether it asks again before sending anything would have to be checked. Even if it does, this screen is where the question is put, so it is the natural place to confirm the answer.

I want the question to appear only for deactivation. The branch therefore reads keepService.state first. When it is true, the result is returned immediately, as now. When it is false, a dialog opens and the result is returned only from its positive button. Asking in both cases would be simpler to describe, but it would add a step to the harmless choice and teach users to dismiss the dialog without reading it.

The code that builds the result moves into a private function, returnSupplyService, which takes the boolean as a parameter. Both paths then share the same Intent, extra name, result code and closing call. Passing the value in, rather than reading keepService.state again after the dialog, means that the value returned is the one the user has just confirmed.

For the dialog I use the platform AlertDialog, which needs only one import. Its texts come from resources that exist already: supply_service_title as the title, deactivate_supply_service as the message, and the platform's own ok and cancel labels for the buttons. New wording could be more explicit, but it would need new string resources and their translations, and the existing strings already name the action being confirmed.

Take a PaymentMethod whose supplyService is true. With the deactivate option checked, keepService.state is false, so one press of update currently returns RESULT_OK with supplyService false and closes the screen. With the change, the same press only opens the dialog. Pressing ok then returns RESULT_OK with supplyService false, while cancel returns nothing and leaves the options as they were, so the user can press update again or switch to the other one. With the keep option checked, keepService.state is true, and a single press returns supplyService true both before and after the change.

The dialog has its own lifecycle to respect. Two quick presses could both reach onClick before the dialog takes over input, so I hold a reference to it in deactivateConfirmation and skip opening another while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not shown again by itself, and the user has to press update once more. I accept that, because forgetting an unanswered question is safer than acting on it.

Two comments need attention. The one on paymentMethod says that the extra is read on the first update click, which is no longer true for a deactivation: the lazy value is now read when the result is built, after the confirmation. A missing extra still throws, but in that case it does so after ok instead of on the update press. The header comment also has to mention the confirmation, since it describes pressing update as returning the result straight away.

A test should pin down four things. Update with the keep option checked finishes with supplyService true and shows no dialog. Update with the deactivate option checked leaves the activity unfinished until ok is pressed, and then returns supplyService false under the PAYMENT_METHOD extra. Cancel leaves the activity open with the deactivate option still checked and no result set. Finally, recreating the activity while the dialog is open should neither leak a window nor return a result.

@@ -2,11 +2,13 @@
  * Screen where the user chooses to keep or deactivate the supply service of a PaymentMethod
  * received in the "PAYMENT_METHOD" intent extra. Two SupplyServiceView options exclude each other,
  * and checking either one enables the update button. Pressing update returns RESULT_OK with a copy
- * of the PaymentMethod whose supplyService reflects the choice, then closes.
+ * of the PaymentMethod whose supplyService reflects the choice, then closes. Deactivating has to be
+ * confirmed in a dialog first; cancelling the dialog leaves the screen open and returns nothing.
  */
 package pt.raldalix.vvmultiservices.ui.supply_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +33,12 @@
     }
 
     private val paymentMethod by lazy {
-        // Read lazily, on the first update click. Throws if the extra is absent.
+        // Read lazily, when the result is built. Throws if the extra is absent.
         intent.getParcelableExtra<PaymentMethod>("PAYMENT_METHOD")!!
     }
+
+    // The last confirmation dialog opened, or null if none has been opened yet
+    private var deactivateConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,13 @@
         setupToolbar(viewBinding.tb)
         viewBinding.btnUpdate.setOnClickListener(this)
         setupOptions()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        deactivateConfirmation?.dismiss()
+        deactivateConfirmation = null
+        super.onDestroy()
     }
 
     private fun setupOptions() {
@@ -73,16 +85,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUpdate -> {
-                val data = Intent().apply {
-                    putExtra(
-                        "PAYMENT_METHOD",
-                        paymentMethod.copy(supplyService = viewBinding.keepService.state)
-                    )
+                // Only deactivating needs a confirmation
+                if (viewBinding.keepService.state) {
+                    returnSupplyService(true)
+                } else {
+                    confirmDeactivation()
                 }
-                setResult(Activity.RESULT_OK, data)
-                finishAfterTransition()
             }
             R.id.ivClose -> onBackPressed()
         }
     }
+
+    private fun confirmDeactivation() {
+        // Two quick clicks must not stack two dialogs
+        if (deactivateConfirmation?.isShowing == true) return
+
+        deactivateConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.supply_service_title)
+            .setMessage(R.string.deactivate_supply_service)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSupplyService(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSupplyService(supplyService: Boolean) {
+        val data = Intent().apply {
+            putExtra(
+                "PAYMENT_METHOD",
+                paymentMethod.copy(supplyService = supplyService)
+            )
+        }
+        setResult(Activity.RESULT_OK, data)
+        finishAfterTransition()
+    }
 }
